The watch remote tests only feed the screen well-formed traffic. Nothing checks what happens when the phone sends a parameters message with an empty or undecodable payload, a parameters map naming only some settings, an image data item without a usable picture, or a path the screen does not know. The listener service is likewise only tested with clean messages. Any of these could crash the screen, flip controls the phone never mentioned, or launch the remote by mistake, and no test would notice. I want cases that pin that such traffic is ignored and leaves the screen as it was.

Every test in this class builds the activity or the listener service and then hands it traffic a healthy phone would send. parametersFromThePhoneSetTheIcons sends a full map with three booleans set. aPictureFromThePhoneShowsUntilTapped puts one data item whose PICTURE_KEY asset holds a real PNG. The recording test sends the started and stopped paths. The service test sends a shoot message and a start message, both with empty payloads. The bad cases a watch screen really meets over the data layer go untested: truncated payloads, maps from an older phone build that lack keys, image items whose bytes do not decode, and paths added on the phone side that the watch does not yet handle.

The sharpest of these is the partial parameters map. If the activity reads each key with a plain getBoolean, a missing key comes back as false. A map carrying only PARAMETER_SILENT_MODE set to true would then also be read as "back camera off" and "video off", so the switch camera icon would become the front camera icon and the mode controls would jump, although the phone said nothing about them. Under the present tests that regression passes silently, because the one parameters test always sets all three keys. The new case captures the camera icon, the mode icon and the shutter background before sending the one-key map, then expects the mute icon to be ic_volume_off_white_24dp and the other three values to equal what they were.

For malformed payloads the risk is an exception escaping the message handler. DataMap.fromByteArray on an empty array or on four arbitrary bytes, 1, 2, 3 and 4, is not something the screen should trust. The new case sends both to the parameters path and asserts the activity is not finishing, the shutter is still enabled, and every control is as it was. A crash in the handler would surface as a test failure, and a handler that swallowed the error but reset the controls to defaults would be caught by the comparison.

Comparing "as it was" needs one snapshot of the screen, so I write a helper that returns a list of the mute, camera and mode icons, the shutter background, and the visibility of the flash button, focus button, timer container and image container. A list of boxed integers compares with assertEquals and prints both sides on failure, which reads better than eight separate assertions repeated in two tests. I deliberately do not hard-code the start-up icons: the existing tests never state them, and tying the new cases to a particular default would make them fail for the wrong reason if the defaults change.

The unknown-path case uses the same snapshot. A path such as /cam/WHISTLE_CAM_UNKNOWN, once with no payload and once with garbage, must neither finish the screen nor move a control, and the screen must not answer. To check the last point I clear the received list after start-up, since start-up leaves the start-app message in it, and then expect paths() to be empty. Without the clear the list would hold that start-up message and the check would be meaningless.

The image case is the awkward one, because data items arrive asynchronously. The existing picture test copes by polling with await until the container becomes visible. I cannot await the absence of something, so the new case puts two bad items on /cam/image, one with no PICTURE_KEY at all and one whose asset holds the same four bytes that decode to no bitmap, and then a valid 20 by 10 PNG. It awaits the container and then checks the decoded width is 20. If either bad item crashed the screen, the valid one never shows; if a bad item made the container visible with no bitmap or a broken one, the BitmapDrawable cast or the width check fails. Either way the bug shows up instead of hiding behind timing.

The item without an asset still needs some content, so it carries an unrelated long under its own key. The image path is otherwise the same as in the healthy test, which keeps the case about the payload and not the path.

Building a PNG twice argues for a small static helper that encodes a BufferedImage of a given size with ImageIO and returns the bytes. The healthy picture test switches to it, and its comment about the 20x10 image moves next to the call, where the width check still refers to it. That test's behaviour is unchanged: it still puts the same asset under PICTURE_KEY and still asserts the width, the shutter visibility and the tap.

For the listener service, the existing test shows only that a shoot message launches nothing and a start message launches CameraActivity with INTENT_START_FROM_MOBILE. It does not show that other commands, including STOP_APP and a parameters message with an undecodable body, are ignored without taking the service down, nor that a start message with a payload still works. The new case creates the service, sends STOP_APP, a garbled parameters message and an unknown path, expects no started activity, and then sends START_APP with a non-empty body and expects CameraActivity with the same extra. It destroys the service in a finally block, as the existing test does, so no listener outlives a failure.

I considered folding these checks into the existing tests, for example sending garbage before the good parameters in parametersFromThePhoneSetTheIcons. That would blur which input caused a failure, and the healthy tests read well as specifications of the normal path. Separate cases, each named for the bad input it feeds, keep a failure report readable and leave every existing assertion exactly where it is.

Nothing in the existing tests loosens. The picture test gains a helper call in place of four inline lines, but its asset bytes and assertions stay the same. The new cases only add expectations, and the helpers are private to the class, so nothing else depends on them.

A few edge cases remain deliberately open. I do not assert what the screen sends in reply to a partial or malformed parameters message, because the existing parameters test makes no claim about replies either, and inventing one would pin behaviour nobody has specified. Only the unknown path gets the silence check, because there the right answer is clearly nothing.

As a worked example: after start-up, send a map with only PARAMETER_SILENT_MODE true. Today no test looks, so even if the switch camera icon flips from its start-up icon to ic_camera_front_white_24dp, the suite stays green. With the new case the camera icon captured before must equal the one after, so that flip fails with both resource ids printed. Sending four bytes to the parameters path today is likewise unchecked; with the new case, an uncaught exception in the handler fails the test, and a handler that resets controls fails on the snapshot comparison.

What these tests pin, in short, is that malformed or partial phone traffic is ignored rather than guessed at, that keys the phone omits leave their controls alone, and that neither the screen nor the listener service dies or launches anything because of it.

@@ -151,6 +151,28 @@
         return resourceOf(((ImageView) activity.findViewById(id)).getDrawable());
     }
 
+    /**
+     * Icons, shutter background and visibilities that stray traffic must leave as they were,
+     * compared as one list before and after.
+     */
+    private List<Integer> controlState() {
+        return Arrays.asList(iconOf(R.id.mute_button), iconOf(R.id.switch_camera_button),
+                iconOf(R.id.switch_mode_button),
+                resourceOf(activity.findViewById(R.id.buttonTakePicture).getBackground()),
+                activity.findViewById(R.id.flash_button).getVisibility(),
+                activity.findViewById(R.id.focus_button).getVisibility(),
+                activity.findViewById(R.id.timer_container).getVisibility(),
+                activity.findViewById(R.id.imageContainer).getVisibility());
+    }
+
+    /** A PNG of the given size encoded with desktop ImageIO, for pictures the phone sends. */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height,
+                java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
     @Test
     public void startEnablesTheShutterAndStartsThePhoneApp() throws Exception {
         start(new Intent());
@@ -213,15 +235,44 @@
     }
 
     @Test
+    public void malformedParametersLeaveTheControlsAsTheyWere() throws Exception {
+        start(new Intent());
+        List<Integer> before = controlState();
+
+        // Neither an empty payload nor bytes that are no DataMap may crash the screen or move a
+        // control.
+        send("/cam/WHISTLE_CAM_CAMERA_PARAMETERS", new byte[0]);
+        send("/cam/WHISTLE_CAM_CAMERA_PARAMETERS", new byte[] {1, 2, 3, 4});
+
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.buttonTakePicture).isEnabled());
+        assertEquals(before, controlState());
+    }
+
+    @Test
+    public void partialParametersOnlyChangeTheControlsTheyName() throws Exception {
+        start(new Intent());
+        int camera = iconOf(R.id.switch_camera_button);
+        int mode = iconOf(R.id.switch_mode_button);
+        int shutter = resourceOf(activity.findViewById(R.id.buttonTakePicture).getBackground());
+        PutDataMapRequest request = PutDataMapRequest.create("/cam/camera_parameters");
+        request.getDataMap().putBoolean("PARAMETER_SILENT_MODE", true);
+
+        // Keys the phone leaves out must not be read as false.
+        send("/cam/WHISTLE_CAM_CAMERA_PARAMETERS", request.asPutDataRequest().getData());
+
+        assertEquals(R.drawable.ic_volume_off_white_24dp, iconOf(R.id.mute_button));
+        assertEquals(camera, iconOf(R.id.switch_camera_button));
+        assertEquals(mode, iconOf(R.id.switch_mode_button));
+        assertEquals(shutter, resourceOf(activity.findViewById(R.id.buttonTakePicture).getBackground()));
+    }
+
+    @Test
     public void aPictureFromThePhoneShowsUntilTapped() throws Exception {
         start(new Intent());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 20x10 PNG encoded with desktop ImageIO; the width check below shows the decoded bitmap
-        // is this image.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(20, 10,
-                java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
         PutDataMapRequest request = PutDataMapRequest.create("/cam/image");
-        request.getDataMap().putAsset("PICTURE_KEY", Asset.createFromBytes(png.toByteArray()));
+        // A 20x10 PNG; the width check below shows the decoded bitmap is this image.
+        request.getDataMap().putAsset("PICTURE_KEY", Asset.createFromBytes(png(20, 10)));
 
         // Sent as a data item rather than a message, so the test polls for the container instead
         // of relying on send()'s single idle.
@@ -237,6 +288,28 @@
         click(R.id.image);
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonTakePicture).getVisibility());
+    }
+
+    @Test
+    public void pictureItemsWithoutAnImageAreIgnored() throws Exception {
+        start(new Intent());
+        // One item carries no PICTURE_KEY and one carries bytes that decode to no bitmap; a valid
+        // picture follows, so a screen that crashed or showed a bad item fails the checks below.
+        PutDataMapRequest missing = PutDataMapRequest.create("/cam/image");
+        missing.getDataMap().putLong("UNRELATED_KEY", 1L);
+        Wearable.DataApi.putDataItem(phone, missing.asPutDataRequest());
+        PutDataMapRequest garbled = PutDataMapRequest.create("/cam/image");
+        garbled.getDataMap().putAsset("PICTURE_KEY", Asset.createFromBytes(new byte[] {1, 2, 3, 4}));
+        Wearable.DataApi.putDataItem(phone, garbled.asPutDataRequest());
+        PutDataMapRequest valid = PutDataMapRequest.create("/cam/image");
+        valid.getDataMap().putAsset("PICTURE_KEY", Asset.createFromBytes(png(20, 10)));
+        Wearable.DataApi.putDataItem(phone, valid.asPutDataRequest());
+
+        final View container = activity.findViewById(R.id.imageContainer);
+        await(() -> container.getVisibility() == View.VISIBLE);
+        Drawable picture = ((ImageView) activity.findViewById(R.id.image)).getDrawable();
+        assertEquals(20, ((BitmapDrawable) picture).getBitmap().getWidth());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -257,6 +330,22 @@
         send("/cam/WHISTLE_CAM_VIDEO_RECORDING_STOPPED", new byte[0]);
         assertEquals(View.GONE, activity.findViewById(R.id.timer_container).getVisibility());
         assertEquals(R.drawable.btn_shutter_video_start, resourceOf(activity.findViewById(R.id.buttonTakePicture).getBackground()));
+    }
+
+    @Test
+    public void unknownPathsFromThePhoneChangeNothing() throws Exception {
+        start(new Intent());
+        List<Integer> before = controlState();
+        // Drops the startup message so any reply to the unknown path would show.
+        received.clear();
+
+        // A path this screen does not handle, with or without a payload, is no known command.
+        send("/cam/WHISTLE_CAM_UNKNOWN", new byte[0]);
+        send("/cam/WHISTLE_CAM_UNKNOWN", new byte[] {1, 2, 3, 4});
+
+        assertFalse(activity.isFinishing());
+        assertEquals(before, controlState());
+        assertTrue(paths().isEmpty());
     }
 
     @Test
@@ -302,4 +391,26 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void listenerServiceIgnoresOtherTrafficAndStillStartsTheRemote() {
+        ServiceController<DataLayerListenerService> service = Robolectric.buildService(DataLayerListenerService.class).create();
+        try {
+            // Other commands, payloads that are no DataMap and unknown paths launch nothing and
+            // must not keep the service from handling a later START_APP.
+            send("/cam/WHISTLE_CAM_STOP_APP", new byte[0]);
+            send("/cam/WHISTLE_CAM_CAMERA_PARAMETERS", new byte[] {1, 2, 3, 4});
+            send("/cam/WHISTLE_CAM_UNKNOWN", new byte[0]);
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            // A payload on START_APP is not expected and must not stop the launch.
+            send("/cam/WHISTLE_CAM_START_APP", new byte[] {1, 2, 3, 4});
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(started.getBooleanExtra("INTENT_START_FROM_MOBILE", false));
+        } finally {
+            service.destroy();
+        }
+    }
 }
